Each Charges row carries five numbered slots, c1 to c5, with a name, account, script and value. The only way to reach a slot today is through its own named getter, such as getC3Script. Any code that checks or shows the slots therefore repeats the same logic five times, and the charge action already does this for its value checks and name filters. We want to read a slot's four parts by slot number, 1 to 5, with a clear failure for any other number. The columns and the existing getters and setters must stay exactly as they are.

The entity keeps its five charge slots as twenty flat fields, c1Name through c5Value, each with its own getter and setter. That layout matches the table and must not change. The problem is that it offers no way to reach slot n when n is a number. A caller that wants to do the same thing to every slot has to write it out five times, once per getter. The charge action is already built that way. It has one error key per slot, error.charges.c1Value.invalid through error.charges.c5Value.invalid, and one filter line per name, c1Name through c5Name. Any new per-slot rule would have to be copied five times again.

I want the entity to be the one place that knows slot 3 means c3Name, c3Account, c3Script and c3Value. I am adding four read methods, slotName, slotAccount, slotScript and slotValue. Each takes a slot number and switches on it to return the matching field. I am also adding a constant SLOT_COUNT of 5, so a caller can loop from 1 to SLOT_COUNT and does not have to hard-code five.

An obvious alternative is to move the slots into an embedded class and keep a list or array of five. That would change the mapping and the column names, which existing data and queries such as charges.c1Name depend on, so it is ruled out. Another alternative is indexed bean accessors like getName(int). Bean introspection, which Struts and the JSP layer probably use on this object, treats that pattern as an indexed property named name. The slot prefix and the lack of a get prefix keep these methods out of property discovery. Because the @Id sits on a field, JPA uses field access and ignores methods anyway. The static constant is not persisted either, so no @Transient is needed and no column appears or disappears.

I am adding only read methods, no setters by slot number. The duplication I can point to is in reading and checking slots. A slot-number setter would be a second write path next to the existing setters and would invite mixed use. The named getters and setters stay untouched, so every current call, such as setC1Name or setC2Account, still compiles and behaves the same.

A number outside 1 to 5 should fail loudly rather than return null. A null result would look like an empty slot, and an off-by-one loop starting at 0 would pass silently. Each switch therefore ends in a default that throws an exception built by one private helper, outOfRangeSlot. The message reads "Charge slot must be between 1 and 5, got " followed by the number, and all four methods share it instead of repeating the text. Since the default throws and no case breaks, the switch cannot complete normally, and the compiler accepts the methods without a trailing return.

Some examples with the new lines. Suppose c3Name is "Admin fee" and c2Value was never set. Then slotName(3) returns "Admin fee", the same object getC3Name returns. slotValue(2) returns null, in line with the existing note that an unset BigDecimal stays null rather than zero. slotValue(6) and slotScript(0) both throw IllegalArgumentException with "Charge slot must be between 1 and 5, got 6" and "got 0". Today none of these calls exist, so there is no old behaviour to preserve for them.

The class header describes the five slots. I am extending it with one sentence saying the slots can also be read by number through these methods, so the entity's summary stays complete. Nothing else in the header becomes false: there are still no collections, and save still merges every field.

A test should set distinct values in all twenty slot fields and check that slotName, slotAccount, slotScript and slotValue for 1 through 5 return exactly what the matching named getters return. That pins down that no case is crossed, for example slot 4 returning c5 data. It should also check that 0, 6 and a negative number throw IllegalArgumentException with the message above, and that SLOT_COUNT is 5. Switching the charge action over to loops is a separate step. Its error keys are per slot and would be built from the loop index.

@@ -2,7 +2,8 @@
  * JPA entity holding, under one assigned id, five numbered slots c1 to c5 that each carry a name,
  * an account, a script and a BigDecimal value, plus who changed the row and when. It has no
  * collections, so save in PersistanceServiceInterface merges it directly, and every field, null
- * ones included, replaces the stored value.
+ * ones included, replaces the stored value. Each slot can also be read by its number through
+ * slotName, slotAccount, slotScript and slotValue.
  */
 package id.co.zenlabex.service.config;
 
@@ -14,6 +15,11 @@
 public class Charges implements java.io.Serializable {
 
 	/**
+	 * Number of charge slots; slot numbers run from 1 to SLOT_COUNT.
+	 */
+	public static final int SLOT_COUNT = 5;
+
+	/**
 	 * Set by the caller, with no generated value, so it must be filled before save; queryById
 	 * looks it up as given because the id type is String.
 	 */
@@ -243,6 +249,54 @@
 		this.c5Value = c5Value;
 	}
 
+	/**
+	 * Reads one part of a charge slot by its number, 1 to SLOT_COUNT; any other number is
+	 * rejected with an IllegalArgumentException.
+	 */
+	public String slotName(int slot) {
+		switch (slot) {
+		case 1: return c1Name;
+		case 2: return c2Name;
+		case 3: return c3Name;
+		case 4: return c4Name;
+		case 5: return c5Name;
+		default: throw outOfRangeSlot(slot);
+		}
+	}
+
+	public String slotAccount(int slot) {
+		switch (slot) {
+		case 1: return c1Account;
+		case 2: return c2Account;
+		case 3: return c3Account;
+		case 4: return c4Account;
+		case 5: return c5Account;
+		default: throw outOfRangeSlot(slot);
+		}
+	}
+
+	public String slotScript(int slot) {
+		switch (slot) {
+		case 1: return c1Script;
+		case 2: return c2Script;
+		case 3: return c3Script;
+		case 4: return c4Script;
+		case 5: return c5Script;
+		default: throw outOfRangeSlot(slot);
+		}
+	}
+
+	public BigDecimal slotValue(int slot) {
+		switch (slot) {
+		case 1: return c1Value;
+		case 2: return c2Value;
+		case 3: return c3Value;
+		case 4: return c4Value;
+		case 5: return c5Value;
+		default: throw outOfRangeSlot(slot);
+		}
+	}
+
 	public String getModifiedBy() {
 		return modifiedBy;
 	}
@@ -258,4 +312,8 @@
 	public void setTimestamp(Calendar timestamp) {
 		this.timestamp = timestamp;
 	}
+
+	private static IllegalArgumentException outOfRangeSlot(int slot) {
+		return new IllegalArgumentException("Charge slot must be between 1 and " + SLOT_COUNT + ", got " + slot);
+	}
 }
